Fake mode in the test request class can only be turned on by changing the source, because the switch is a private field fixed at false. It is also all or nothing: once on, every action with a canned reply is faked, so a tester cannot, for example, log in against the real server while scripting only the ride status. A leftover position in the static ride script can also make a new test session start at the rating step. Testers need to switch fake mode at runtime and pick which actions get canned replies. Switching it on should restart the scripts.

Today the overridden tryToRequestUrlUpToMaxAttempts checks isEnabled before doing anything else. The field is private and initialised to false. There is no constructor argument or method that changes it, so the only way to exercise the canned replies is to edit the literal and rebuild. The client builds this class through the plain four-argument constructor, so nothing outside can reach the switch either.

Once the flag is true, the method is one long else-if chain over the action name. Every action it knows is answered from a string literal, and anything else goes to the inherited request in the final else. There is no middle ground. If I want to watch the scripted ride with a real account, I cannot. login, checkAuth and config are faked along with callStatus, so the whole session runs against sample data.

The two counters make this worse. They are static, so they outlive any instance. The callStatus one is reset only by a fake-mode action other than callStatus or radar. Suppose a session stops after ten callStatus polls. The counter sits at 10, and the next session that goes straight to callStatus falls into the final else and gets AVALIAR at once. Nothing in the class offers a clean way to start the script over.

I want one feature: runtime control over fake mode. setEnabled(boolean) switches it. isEnabled() reports it; a method may share its name with the field in Java, so the field stays as it is. setFakedActions(String...) narrows the canned replies to a chosen set. isActionFaked(String) tells a tester what a given action would get. The four-argument constructor stays untouched, so the existing construction still compiles. It still yields an object with fake mode off, as today.

For the selection I need to know which names this class can fake. I add a static unmodifiable set holding the thirteen names the chain handles: config, checkAuth, setPassword, login, call, callStatus, history, status, getpaypalplustoken, currentStatus, changeDestination, originNonStandard and serversByLocation. setFakedActions keeps only names in that set. It logs any other name with a warning and drops it, so a typo does not silently do nothing. An empty selection means the default of faking every handled action, which keeps today's behaviour when nobody calls the method. A null varargs array, or a call with no arguments, clears the selection. One consequence is worth stating in the method comment: a call with only unknown names also ends up empty, so it fakes everything. The warning log makes that visible.

The selection could be checked in every branch condition, with "config" and the selection test, "checkAuth" and the selection test, and so on. That touches fourteen conditions and makes it easy to miss one when a new canned action is added. I prefer a single early exit placed after the two counter resets and before the chain. It fires only when the action is one this class knows how to fake but the selection leaves out. Such a request goes to the inherited method and returns straight away.

I deliberately keep unknown actions such as radar out of that early exit. They still reach the final else, which logs the full body with the "resposta: " prefix as before. Fake-mode behaviour for any action outside the handled set therefore does not change at all. For the deselected actions I mirror the off path and log only the fixed "resposta recebida" note. Those are real server replies to exactly the actions that the off path already handles that way.

Placing the exit after the resets is a choice about the scripts. A deselected action behaves like any action that is not answered from a literal. If it is not callStatus or radar, it still restarts the ride script. If it is callStatus itself, it neither advances nor restarts the script, because the increment lives inside the callStatus branch and the resets skip callStatus. The config counter likewise neither moves nor resets when config itself goes to the server. I think this is the least surprising rule, and it keeps the existing reset lines exactly as they are.

setEnabled also clears both static counters, but only on a transition from off to on. Calling setEnabled(true) twice in the middle of a run does not rewind it. Since the counters are shared, this affects every instance, and the field comments have to say so. Both counter comments currently claim that only a fake-mode action resets them. The comment at the isEnabled check says the counters keep their values until fake mode is used again. The header comment speaks of the field being false or true and says the script starts over only when another action breaks the run. All four become inaccurate, so I reword each to mention switching fake mode on, and the header also the narrowed selection.

Here is an example with values. Fake mode is on, the selection is just callStatus, and the sequence is config, then callStatus. Under the present lines, with the flag edited to true, config gets the canned setup and configConsecutiveCalls becomes 1. Then callStatus gets the ABERTA reply and its counter goes from 0 to 1. Under the new lines, config is in the handled set but not selected, so it goes to the server. The callStatus reset still ran, because config is neither callStatus nor radar. configConsecutiveCalls stays where it was, because config skips its own reset and never reaches the increment. The following callStatus is selected, gets the ABERTA reply, and moves the counter from 0 to 1.

A second example: the ride script was left with the callStatus counter at 7, and a tester calls setEnabled(false) and then setEnabled(true). Under the present lines such toggling is impossible, and any fake session would answer the next callStatus with AVALIAR, since 7 matches none of 0 to 5. Under the new lines, the switch from off to on zeroes the counter, so the next callStatus again gets ABERTA with empty taxi fields.

The only other change is the imports. I need Arrays, Collections, HashSet and Set from java.util next to the existing Map. Log.w comes from the same android.util.Log the file already uses. LogUtil.getTag is called the same way as elsewhere. The selection lives in an instance field, because the client holds one request object and testers configure that object. The counters stay static as they are, since the script's cross-instance behaviour is documented and other code may rely on it.

A test should pin down several things. A fresh instance reports isEnabled() false and sends every action to the inherited method. After setEnabled(true) with no selection, isActionFaked is true for all thirteen names and false for radar. After setFakedActions("callStatus"), a login request goes to the server and callStatus yields ABERTA, then the priced ENCAMINHADA reply. setFakedActions("bogus") leaves every handled action faked. Toggling off and on after seven callStatus replies brings the next reply back to ABERTA, while a repeated setEnabled(true) does not.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the server during internal testing by overriding the request method of
- * TaxifoneServiceRequest. When isEnabled is false, every request goes to the inherited method, and
- * only a fixed note is logged in place of the reply body. When it is true, requests whose action
- * matches one of the handled names get a canned XML reply that declares ISO-8859-1, and any other
- * action still goes to the inherited method. Two static counters, shared by every instance, step
+ * TaxifoneServiceRequest. Fake mode starts off and is switched at runtime with setEnabled. When it
+ * is off, every request goes to the inherited method, and only a fixed note is logged in place of
+ * the reply body. When it is on, requests whose action matches one of the handled names get a
+ * canned XML reply that declares ISO-8859-1, and any other action still goes to the inherited
+ * method. setFakedActions can narrow the canned replies to chosen handled actions; the handled
+ * actions left out then go to the server too. Two static counters, shared by every instance, step
  * callStatus through a scripted ride, from waiting for a car to rating, and start over when a
- * different action breaks the run. Each canned request and the reply chosen for it are written to
- * the debug log.
+ * different action breaks the run or fake mode is switched on. Each canned request and the reply
+ * chosen for it are written to the debug log.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -15,7 +17,11 @@
 
 import br.com.renrabex.taxifonecliente.remote.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe usada internamente para testar comunicação com servidor do serviço. Com a flag
@@ -24,19 +30,38 @@
 public class FakeTaxifoneServiceRequest extends TaxifoneServiceRequest {
 
 	// Quando verdadeira, responde com dados fixos em vez de consultar o servidor
+	// (ligada e desligada por setEnabled)
 	private boolean isEnabled = false;
 
 	/**
+	 * Names of the actions this class can answer with a canned reply. Any other name always goes
+	 * to the inherited request, even in fake mode.
+	 */
+	private static final Set<String> FAKE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("config", "checkAuth", "setPassword", "login",
+					"call", "callStatus", "history", "status", "getpaypalplustoken",
+					"currentStatus", "changeDestination", "originNonStandard",
+					"serversByLocation")));
+
+	/**
+	 * Actions chosen to get canned replies while fake mode is on. When empty, every action in
+	 * FAKE_ACTIONS is faked; otherwise only the ones listed here are, and the other handled
+	 * actions go to the server.
+	 */
+	private final Set<String> selectedActions = new HashSet<String>();
+
+	/**
 	 * Number of config requests answered in a row by the fake path. It goes up after each fake
-	 * config reply and drops to zero on any other fake-mode action. Because it is static, it is
-	 * shared by all instances and is not reset when a new request object is created.
+	 * config reply and drops to zero on any other fake-mode action and when fake mode is switched
+	 * on. Because it is static, it is shared by all instances and is not reset when a new request
+	 * object is created.
 	 */
 	private static int configConsecutiveCalls;
 	/**
 	 * Position in the scripted callStatus sequence: 0 picks the first reply, 1 to 5 pick the
 	 * middle ones, and any other value picks the final one. It is static, so a ride script started
-	 * through one instance continues through another. It is reset only by a fake-mode action other
-	 * than callStatus or radar.
+	 * through one instance continues through another. It is reset by a fake-mode action other
+	 * than callStatus or radar, and when fake mode is switched on through any instance.
 	 */
 	private static int callStatusConsecutiveCalls;
 
@@ -50,6 +75,53 @@
 	}
 
 	/**
+	 * Turns fake mode on or off. Switching it on from off restarts both scripted sequences, so a
+	 * ride script left halfway by an earlier test begins again with the first callStatus reply.
+	 * Calling it with true while fake mode is already on leaves the counters as they are.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled && isEnabled == false) {
+			configConsecutiveCalls = 0;
+			callStatusConsecutiveCalls = 0;
+		}
+		isEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether fake mode is on.
+	 */
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Limits the canned replies to the given actions while fake mode is on; the other handled
+	 * actions go to the server. Names this class cannot fake are logged and ignored. Calling it
+	 * with no names, or only with unknown ones, brings back the default of faking every handled
+	 * action.
+	 */
+	public void setFakedActions(String... actions) {
+		selectedActions.clear();
+		if (actions == null)
+			return;
+		for (String name : actions) {
+			if (FAKE_ACTIONS.contains(name))
+				selectedActions.add(name);
+			else
+				Log.w(LogUtil.getTag(getClass()), "ação sem resposta fake ignorada: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the action gets a canned reply in fake mode with the current selection.
+	 */
+	public boolean isActionFaked(String action) {
+		if (FAKE_ACTIONS.contains(action) == false)
+			return false;
+		return selectedActions.isEmpty() || selectedActions.contains(action);
+	}
+
+	/**
 	 * Chooses between the real request and a canned reply by action name. p holds the request
 	 * parameters; here they are read only for logging and, for login, to pick the sub-action. The
 	 * method returns the XML body as a String, or null for a login sub-action it does not handle,
@@ -64,7 +136,7 @@
 		String response = null;
 
 		// With fake mode off, none of the code below runs, so both static counters keep their
-		// values until fake mode is used again.
+		// values until fake mode is used again or setEnabled switches it back on.
 		if (isEnabled == false) {
 			 response = super.tryToRequestUrlUpToMaxAttempts(host, action, p);
 			 // A resposta real pode conter credenciais, por isso o corpo não é registrado
@@ -83,6 +155,17 @@
 		// not 2.
 		if (action.equals("config") == false)
 			configConsecutiveCalls = 0;
+
+		// Ações tratadas mas fora da seleção vão ao servidor mesmo com o modo fake ligado
+		if (FAKE_ACTIONS.contains(action) && isActionFaked(action) == false) {
+			// The counter resets above have already run, so such an action breaks the scripted
+			// runs like any action not answered here; a callStatus sent to the server neither
+			// advances nor restarts the ride script. As with fake mode off, only a fixed note is
+			// logged for the server's reply.
+			response = super.tryToRequestUrlUpToMaxAttempts(host, action, p);
+			Log.d(LogUtil.getTag(getClass()), "resposta recebida");
+			return response;
+		}
 
 		// config returns the whole client setup in one reply: switches written as 0 or 1, option
 		// lists separated by a vertical bar, map and tariff settings, and JSON arrays embedded as
